Aggregate messages (type 22), which bundle several audio, video and data messages into one frame, are not understood when frames are dispatched. Such a frame falls through to the caller's list of unhandled headers, so the media inside never reaches the source's stream. Publishers that group their media this way therefore lose all of it. Aggregate frames for a known stream should be unpacked. Each audio, video and data message inside should reach the stream exactly as a standalone frame of that type would, with its own correct timecode.

Today `dispatch` works out one timecode per frame and switches on `header.type`. Types 8, 9 and 18 go to the stream from `conn.getStreams().get(header.src)` through the start/add pairs. Type 20 is parsed as an AMF command. Type 1 sets the receive chunk size, and type 4 is checked for a ping answer. Anything else reaches the trailing `return false`, and `processNextRequest` then adds the header to the caller's list. An aggregate frame, type 22, takes that path. Its whole body is passed over and every media message packed inside is lost to the stream.

The aggregate layout is simple and fixed. The body is a run of sub-messages. Each starts with an 11-byte header: one type byte, a 3-byte size, a 3-byte timestamp followed by one extension byte holding the top 8 bits, and a 3-byte stream id. The sub-message body follows, then a 4-byte back pointer that a forward reader can skip. The sub-message timestamps are only meaningful relative to one another. The first sub-message belongs at the aggregate frame's own timecode, and each later one is shifted by the same amount.

I want sub-messages to behave exactly like standalone frames. So the first step is to pull the media routing for types 8, 9 and 18 out of the switch into a helper. It takes the stream, a type, a timecode, the buffer, an offset and a size, and returns whether it took the message. The top-level cases 8, 9 and 18 then collapse into one fall-through group: `stream != null && dispatchMedia(...)`. That keeps the present behaviour. A missing stream still returns false, so the header still goes to the list, and the same start/add calls are made with the same arguments. The aggregate walker calls the same helper, so the two paths cannot drift apart.

I considered feeding the sub-messages back through `dispatch` itself by building a `WOWZHeader` for each. That would run them through the channel timecode bookkeeping. Each sub-message's timecode would then be written into the `AMFObj` for `header.cid`, corrupting the base that the next relative frame on that channel adds to. It would also let a sub-message of type 20 or 1 change connection state from inside a media bundle. Routing only to the media helper avoids both problems. The channel keeps the aggregate frame's own timecode, which is what the next relative header on that chunk stream is measured against.

The new `case 22` returns false when there is no stream, matching the media cases. Otherwise it hands the body to the walker with the frame's computed `timecode`. The walker keeps a cursor and an end of `off + header.size`. It reads a sub-header only while at least 11 bytes remain before the end. It takes the type with `& 0xff` and reads the size with `BufferUtils.byteArrayToInt(data, pos+1, 3)`. The timestamp is the 3-byte value masked to 24 bits, with the extension byte shifted into bits 24 to 31. That helper already reads the 4-byte chunk size and the 2-byte user-control type, so it is probably the big-endian reader the wire format needs. The mask keeps the 24-bit value non-negative in case it sign-extends.

A sub-message whose declared size runs past the end of the aggregate body stops the walk rather than reading into the next frame's bytes. The outer loop in `processNextRequest` already guarantees that `header.size` bytes are present from `off`, so staying inside `end` is the only bound needed. The back pointer is simply skipped. If the last sub-message is followed by fewer than four trailing bytes, the cursor lands past `end`, `end - pos` goes negative, and the loop ends cleanly.

The walker returns true when at least one sub-message was taken, and false otherwise. With false, an aggregate holding nothing usable, such as an empty body or only unknown types, still reaches the caller's list as it does today. A bundle that is partly readable is treated as handled, because its media has been delivered and listing it would suggest it was ignored.

Sub-message stream ids are read past but not used. All sub-messages go to the stream of the enclosing frame's `header.src`. That is how aggregates are meant to be read, and it avoids a second lookup that could land on a different stream than the one the frame was addressed to.

Here is a concrete case. A frame has type 22 and an absolute timecode of 5000. Its body holds a video sub-message with timestamp 1000 and size 20, then an audio sub-message with timestamp 1040 and size 10. The body is therefore 11+20+4 + 11+10+4 = 60 bytes. Today the switch has no case 22 and `dispatch` returns false. The header is added to the list, and neither `startVideoPacket` nor `startAudioPacket` is called. With the new lines, the first sub-message fixes the base at 1000. The video gets `startVideoPacket(5000, 20)` and `addVideoData(data, 20, off+11)`. The cursor moves to `off+35`, and the audio gets `startAudioPacket(5040, 10)` with its data at `off+46`. The cursor ends at `off+60`, which equals `end`, and the frame is not listed. The channel's stored absolute timecode stays 5000.

As a second case, a plain type-9 frame on a connection with no matching stream still returns false and is listed. With a stream present, it makes the same two calls with the frame's timecode, size and offset as before. The refactor changes nothing for existing single-media traffic.

Subtracting the first timestamp matters when a publisher's sub-message clock differs from the chunk timestamps. Using the raw sub-message timestamps would jump the stream to an unrelated time base. Using the aggregate timecode for every sub-message would collapse a bundle of several video frames onto one instant. The timestamp is built as a `long`, so the extension byte can never turn it negative.

The class comment and the file's header comment name the routed message types, so both are adjusted to mention aggregates. The two sizes in the layout become named private constants, so the walker does not repeat a bare 11 and 4. No public signature changes. `processNextRequest` keeps its parameters, and callers such as the adapter's call and the test's anonymous session keep compiling and receiving the same list for every frame type except aggregates with a stream.

A test should feed `processNextRequest` one complete type-22 frame for a source with a registered stream, laid out as in the example above. It should then assert that the video and audio calls arrive in order with timecodes 5000 and 5040 and the right sizes and offsets, and that the list stays empty. Further cases should cover an aggregate with a truncated final sub-message, where the earlier ones are delivered and the frame counts as handled, and an aggregate for an unknown source, which is still listed.

@@ -2,8 +2,10 @@
  * Turns session bytes into WOWZ frames. processNextRequest joins any left-over tail with the new
  * data, reads header after header, and hands each non-protocol frame to dispatch. dispatch updates
  * the channel's absolute timecode, then routes the frame by message type to the connection, the
- * source's media stream or a waiting call result. Frames it does not take go to the caller's list,
- * and a frame cut off at the end is saved with setLeftOverData for the next call.
+ * source's media stream or a waiting call result. Aggregate frames are unpacked and each audio,
+ * video or data message inside goes to the stream as a standalone frame would, with its own
+ * timecode. Frames it does not take go to the caller's list, and a frame cut off at the end is
+ * saved with setLeftOverData for the next call.
  */
 package com.lanteza.wms.netconnection;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 /**
- * the frames received: each complete one is dispatched, an incomplete tail waits as left-over data
+ * the frames received: each complete one is dispatched, aggregates are unpacked into their media
+ * messages, an incomplete tail waits as left-over data
  */
 public class NetConnectionProcessData
 {
+	// an aggregate sub-message header: type, 3-byte size, 3-byte timestamp, extension, stream id
+	private static final int AGGREGATE_HEADER_SIZE = 11;
+	// the back pointer that follows every aggregate sub-message body
+	private static final int AGGREGATE_BACK_POINTER_SIZE = 4;
+
 	// list gets the header of every frame nothing took
 	public static void processNextRequest(INetConnection conn, IConnectionSession session, List list)
 	{
@@ -89,23 +97,9 @@
 				conn.handlePingResult(BufferUtils.byteArrayToInt(data, off+2, 4), true);
 				return true;
 			case 8:
-				if (stream == null)
-					return false;
-				stream.startAudioPacket(timecode, header.size);
-				stream.addAudioData(data, header.size, off);
-				return true;
 			case 9:
-				if (stream == null)
-					return false;
-				stream.startVideoPacket(timecode, header.size);
-				stream.addVideoData(data, header.size, off);
-				return true;
 			case 18:
-				if (stream == null)
-					return false;
-				stream.startDataPacket(timecode, header.size);
-				stream.addDataData(data, header.size, off);
-				return true;
+				return stream != null && dispatchMedia(stream, header.type, timecode, data, off, header.size);
 			case 20:
 				AMFDataList message = new AMFDataList(data, off, header.size);
 				if (message.size() == 0)
@@ -120,7 +114,59 @@
 				else
 					conn.handleCallback(function);
 				return true;
+			case 22:
+				if (stream == null)
+					return false;
+				return dispatchAggregate(stream, timecode, data, off, header.size);
 		}
 		return false;
 	}
+
+	// routes one audio, video or data message to the stream; false for any other type
+	private static boolean dispatchMedia(IMediaStream stream, int type, long timecode, byte[] data, int off, int size)
+	{
+		switch (type)
+		{
+			case 8:
+				stream.startAudioPacket(timecode, size);
+				stream.addAudioData(data, size, off);
+				return true;
+			case 9:
+				stream.startVideoPacket(timecode, size);
+				stream.addVideoData(data, size, off);
+				return true;
+			case 18:
+				stream.startDataPacket(timecode, size);
+				stream.addDataData(data, size, off);
+				return true;
+		}
+		return false;
+	}
+
+	// Walks the sub-messages of an aggregate body. Their timestamps count from the first one,
+	// which is placed at the aggregate's own timecode; for example, sub-messages at 1000 and 1040
+	// in an aggregate at 5000 go to the stream at 5000 and 5040. A sub-message running past the
+	// body stops the walk, and the result tells whether any sub-message was taken.
+	private static boolean dispatchAggregate(IMediaStream stream, long timecode, byte[] data, int off, int size)
+	{
+		int pos = off;
+		int end = off + size;
+		long first = -1;
+		boolean handled = false;
+		while (end - pos >= AGGREGATE_HEADER_SIZE)
+		{
+			int type = data[pos] & 0xff;
+			int subSize = BufferUtils.byteArrayToInt(data, pos+1, 3);
+			long subTime = (BufferUtils.byteArrayToInt(data, pos+4, 3) & 0xffffffL) | ((long)(data[pos+7] & 0xff) << 24);
+			int body = pos + AGGREGATE_HEADER_SIZE;
+			if (subSize < 0 || end - body < subSize)
+				break;
+			if (first < 0)
+				first = subTime;
+			if (dispatchMedia(stream, type, timecode + subTime - first, data, body, subSize))
+				handled = true;
+			pos = body + subSize + AGGREGATE_BACK_POINTER_SIZE;
+		}
+		return handled;
+	}
 }
